The Firebase Messaging tests cover only one push message and one new token. Nothing checks that several messages arriving close together each get their own notification, or that messages of one type share a channel rather than each opening a new one. Nothing checks that a later token, which Play services hands out after a reinstall or a data wipe, replaces the kept one once the server takes it. A regression in either would leave users without alerts or the server pushing to a dead token. Please cover both cases without copying the message and server-reply setup into every test.

The first test builds a Firebase data map inline with Map.of, delivers it through FcmDelivery.deliver, waits until the shadow NotificationManager holds at least one notification, and checks title and channel sound. The second stops the default stand-ins, starts SignIn, writes a file under the temporary folder named after the updateAccountProfile request, with the Base64 token, account, password and app_type in its query, holding a Status 0 reply. It then calls onNewToken("tok123") on a service built with Robolectric and waits until NotificationPrefs holds a token for the account.

Two gaps follow from this. The notification test shows one message in isolation. It says nothing about a second message with its own messagekeyid arriving before the first is dismissed, which is the normal case during a match. A deliverer that reused a fixed notification id, or that made a channel per message, would pass it. The token test waits for the token to stop being empty and then asserts it. A later token reaching the same account is never exercised, so code that keeps only the first token and ignores later ones would also pass. Play services does rotate tokens, and a stale one means no pushes at all.

Both new cases need the setup the existing tests already write by hand. The message map has six keys, three of them always empty, and the server reply takes a file path with the token hand-encoded in Base64 plus a fixed XML body. Copying those into more tests invites drift. A mistyped Base64 string would make the stand-in answer nothing and the test hang in Waits.until with no clear cause. So I pull both into small private helpers. message(key, title, type) returns the same Map.of the first test used. serverTakes(app, token) builds the same path, but computes the Base64 with java.util.Base64 over the UTF-8 bytes instead of taking it as a literal. For "tok123" it gives "dG9rMTIz", which is exactly the literal the current path holds, so the existing token test asks the stand-in for the same file as before. For "tok456" it gives "dG9rNDU2". The account comes from app.getSessionKey(), as the existing test takes it. The comment naming "dG9rMTIz" stays true.

I could instead keep writing paths inline and only add the new tests, which is the smaller footprint. But the new token test needs two reply files, and a third inline path would make the pattern harder to check by eye. Helpers that the existing tests also use keep one place where the request shape lives. The first test changes only in how its map is built, with the same keys and values, and its checks stay as they are.

The new notification test delivers "0:1"/"f1" and "0:2"/"f2", both of type "100", with the titles "Goal! Home 1:0 Away" and "Goal! Home 2:0 Away". It waits until getAllNotifications().size() == 2 rather than until the list is non-empty. Otherwise it could look before the second message lands. It then collects the titles into a set, so the assertion does not depend on the order the shadow lists them in, compares that set with Set.of of both titles, and checks that both notifications carry the same channel id. Today's deliverer probably passes this. If it replaced one notification with the other, the wait would never see two and the test would fail instead of passing silently.

The new token test signs in the same way, registers replies for both tokens up front, and builds one service instance, since a single running service receiving two callbacks is the realistic shape. It calls onNewToken("tok123") and waits until the stored token equals "tok123". Only then does it call onNewToken("tok456") and wait for "tok456". Waiting on equality rather than on non-emptiness matters here. After the first step the token is already non-empty, so a non-empty wait would pass at once and prove nothing about the replacement.

The order of the two calls matters for a real edge case. If both tokens went out at once and the requests ran concurrently, the older reply could land last and leave "tok123" kept. Waiting for the first token before sending the second avoids that race and describes the behaviour I actually want: the newest token the server took is kept.

Imports grow by StandardCharsets and Base64 for the helper, and by HashSet and Set for the title comparison. The helpers go at the end of the class after the tests. message is static since it touches no state. serverTakes needs the temporary folder, so it is an instance method and declares throws Exception like the tests that call it.

No existing check is dropped or loosened. The first test asserts the same count, title and sound URI, and the token test still ends with assertEquals("tok123", ...). The only difference a reader would notice is that the reply path and the message map are each built in one place, and that two further tests pin multiple messages per channel and token replacement.

@@ -10,9 +10,13 @@
 import cc.quarovo.MangoPro.activity.SignIn;
 import cc.quarovo.MangoPro.activity.Waits;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,8 +50,7 @@
     @Test
     public void aFirebaseMessageIsShownAsANotificationInTheChannelOfItsType() {
         Application app = RuntimeEnvironment.getApplication();
-        FcmDelivery.deliver(app, "0:1", Map.of("messagekeyid", "f1", "title", "Goal! Home 1:0 Away",
-                "messagetypeid", "100", "sound", "", "play", "", "drawerid", ""));
+        FcmDelivery.deliver(app, "0:1", message("f1", "Goal! Home 1:0 Away", "100"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Waits.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -59,16 +62,30 @@
     }
 
     @Test
+    public void twoFirebaseMessagesOfOneTypeAreShownSideBySideInTheSameChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        FcmDelivery.deliver(app, "0:1", message("f1", "Goal! Home 1:0 Away", "100"));
+        FcmDelivery.deliver(app, "0:2", message("f2", "Goal! Home 2:0 Away", "100"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Waits.until(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(Set.of("Goal! Home 1:0 Away", "Goal! Home 2:0 Away"), titles);
+        assertEquals(shown.get(0).getChannelId(), shown.get(1).getChannelId());
+    }
+
+    @Test
     public void aNewTokenIsSentBase64EncodedAndKeptOnceTheServerTakesIt() throws Exception {
         standIns.stop();
         standIns = SignIn.start(data.getRoot());
         MangoPROApplication app = (MangoPROApplication) RuntimeEnvironment.getApplication();
         String account = app.getSessionKey();
         // The server takes only the token "tok123", Base64 "dG9rMTIz", of the signed-in account.
-        File reply = new File(data.getRoot(), "notification/updateAccountProfile.do?fcm_token=dG9rMTIz&account="
-                + account + "&token=" + app.getPassword() + "&app_type=1");
-        reply.getParentFile().mkdirs();
-        Files.writeString(reply.toPath(), "<UpdateAccountProfile><Status>0</Status></UpdateAccountProfile>");
+        serverTakes(app, "tok123");
 
         // A new token comes from the library once Play services hands one out (none is here, offline).
         Robolectric.buildService(TDFCMMessagingService.class).create().get().onNewToken("tok123");
@@ -76,4 +93,38 @@
         Waits.until(() -> !NotificationPrefs.getInstance().getFcmToken(account).isEmpty());
         assertEquals("tok123", NotificationPrefs.getInstance().getFcmToken(account));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheKeptOneOnceTheServerTakesIt() throws Exception {
+        standIns.stop();
+        standIns = SignIn.start(data.getRoot());
+        MangoPROApplication app = (MangoPROApplication) RuntimeEnvironment.getApplication();
+        String account = app.getSessionKey();
+        serverTakes(app, "tok123");
+        serverTakes(app, "tok456");
+        TDFCMMessagingService service = Robolectric.buildService(TDFCMMessagingService.class).create().get();
+
+        service.onNewToken("tok123");
+        Waits.until(() -> "tok123".equals(NotificationPrefs.getInstance().getFcmToken(account)));
+
+        // Play services hands out a fresh token after a reinstall or a data wipe; the old one is then dead.
+        service.onNewToken("tok456");
+        Waits.until(() -> "tok456".equals(NotificationPrefs.getInstance().getFcmToken(account)));
+        assertEquals("tok456", NotificationPrefs.getInstance().getFcmToken(account));
+    }
+
+    /** A push message as Firebase hands it over: every key the server sends, filled or empty. */
+    private static Map<String, String> message(String key, String title, String type) {
+        return Map.of("messagekeyid", key, "title", title,
+                "messagetypeid", type, "sound", "", "play", "", "drawerid", "");
+    }
+
+    /** Lets the stand-in server take the given token, Base64 encoded, for the signed-in account. */
+    private void serverTakes(MangoPROApplication app, String token) throws Exception {
+        File reply = new File(data.getRoot(), "notification/updateAccountProfile.do?fcm_token="
+                + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8))
+                + "&account=" + app.getSessionKey() + "&token=" + app.getPassword() + "&app_type=1");
+        reply.getParentFile().mkdirs();
+        Files.writeString(reply.toPath(), "<UpdateAccountProfile><Status>0</Status></UpdateAccountProfile>");
+    }
 }
